The grabber script runs on every finished page, so it is the app's hottest script path. Its test runs it only against a tiny hand-built page, so nothing checks how it behaves on a page with hundreds of repeated video elements. That is the case where a bloated JSON list would hurt, because every entry goes through the bridge. The Rhino run is also slow for a script that runs once: Rhino compiles it to JVM classes by default. Running the script should be cheap, and a large page full of duplicates should still give one short list.

The grabber test already has a finished page load a javascript: URL that schedules start(). It then runs js/script.js in Rhino against the fake DOM in PAGE. To do that it enters a Context, calls initStandardObjects, binds "app" to the bridge, evaluates PAGE, then the asset, then "start()". Last it reads the "grabbed" property. The fake page holds two videos, two sources and three anchors. The expected JSON has four entries, and "http://example.com/v/a.mp4" appears once even though a video src and a source src both point to it. So the script removes duplicates, but only a handful of elements ever test that.

Two things are weak here. First, the Context keeps Rhino's default optimization level, so Rhino compiles PAGE and the whole grabber script to JVM bytecode before running each once. Generating classes costs more than a single run saves. The interpreter, at optimization level -1, starts faster and runs the same code. Second, the script only ever meets a page of seven elements. In the app it runs once per finished page, and pages with long lists of players are the norm. A test should pin down that a page with many repeated links still gives a short list, not one entry per element.

I want one code path for running the grabber, so both tests share its setup and cost. A private helper, grab(String setup), enters the Context, sets the interpreter level and builds the scope. It binds "app" and evaluates PAGE plus the setup text. It then runs the asset and start() and returns the "grabbed" value. The Context.exit stays in a finally block, as it is now. The asset stream is currently never closed, so the helper closes it in its own finally. The return type stays Object, because the existing assertEquals compares against whatever Rhino stored, and casting would add a failure mode that the test does not have today.

The setup is appended to PAGE, not used in its place. That way the el() builder and base resolution are reused. A large page can then just reassign document, which PAGE declares with var in the same scope. It must also put createElement back on the new document object, because the script may call it. I do not split PAGE into pieces, because the existing test still wants exactly that page, and grab("") gives it unchanged.

For the large page, the setup builds 300 video elements in a JS loop. Each has src '/v/a.mp4' and one source child with the absolute 'http://example.com/v/a.mp4'. That is 600 references to one file. The existing case already shows the script treating the relative src, resolved against the base, and the absolute source as the same link. So the expected result is the single-entry array with "http://example.com/v/a.mp4". With no anchors, the walk for 'a' returns an empty list.

For example, grab("") evaluates the same PAGE as before and returns the four-entry JSON that the existing assertion checks. The string still starts with "http://example.com/v/a.mp4" and ends with "http://example.com/page/d.flv?x=1". The bulk setup returns ["http://example.com/v/a.mp4"]. If removing duplicates ever broke on large pages, that would come back as a 600-entry array, and the new assertion would show it at once.

Nothing outside these tests changes. bridge() and download() keep their signatures, so the other screens' test that grabs a link and downloads it works as before. The existing test still checks the javascript: URL, the toast text "Link Grabbed. Download Now" and the red download icon. Only the Rhino part moves into the helper. The comment that explains why start() is called directly moves with it, and so does the one about PAGE going first. The header comment that speaks of a tiny fake DOM needs to mention the generated bulk page. The PAGE javadoc should say that callers may append setup that replaces document.

An edge case is that the bulk page calls bridge().changeDownloadStatus just as the small one does. So the new test also leaves a grabbed link in the app. That is harmless, because each test builds a fresh activity in openBrowser. I keep the count at 300. That is large enough that a per-element list could not pass by chance, and the tree walk in el() recurses only three levels deep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity on its Browser screen and drive the static
  * Browser.webview through its Robolectric shadow. The areas covered are address loading, the
- * placeholder page for blocked sites, the page script run in Rhino against a tiny fake DOM, the
+ * placeholder page for blocked sites, the page script run in Rhino's interpreter against a tiny fake
+ * DOM and against a generated page full of repeated videos, the
  * download dialog and the "STDownloader" bridge. A grab always comes first:
  * bridge().changeDownloadStatus hands the app a JSON array of links, and only then does the
  * download action open its name dialog. The static helpers bridge() and download() are shared with
@@ -160,26 +161,9 @@
 		web().getWebViewClient().onPageFinished(Browser.webview, "http://example.com/page/");
 		assertEquals("javascript:setTimeout(start, 1000)", web().getLastLoadedUrl());
 
-		// Rhino runs the real js/script.js asset without a WebView. First "app" is bound to the
-		// Java bridge, then PAGE defines document and an STDownloader that records the JSON and
-		// forwards it, then the script is evaluated. start() is called directly because Rhino's
-		// standard objects have no setTimeout. PAGE must be evaluated before the script so that
-		// document already exists.
-		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-		try {
-			Scriptable scope = js.initStandardObjects();
-			ScriptableObject.putProperty(scope, "app", org.mozilla.javascript.Context.javaToJS(bridge(), scope));
-			js.evaluateString(scope, PAGE, "page", 1, null);
-			InputStream script = activity.getAssets().open("js/script.js");
-			js.evaluateReader(scope, new InputStreamReader(script, "UTF-8"), "script.js", 1, null);
-			js.evaluateString(scope, "start()", "start", 1, null);
-			assertEquals("[\"http://example.com/v/a.mp4\",\"http://example.com/page/b.webm\",\"http://cdn.example.com/c.3gp\",\"http://example.com/page/d.flv?x=1\"]",
-					ScriptableObject.getProperty(scope, "grabbed"));
-		} finally {
-			// Context.exit must pair with the enter on this thread even when an assertion fails,
-			// hence the finally block.
-			org.mozilla.javascript.Context.exit();
-		}
+		// grab runs the real js/script.js asset against PAGE as it stands.
+		assertEquals("[\"http://example.com/v/a.mp4\",\"http://example.com/page/b.webm\",\"http://cdn.example.com/c.3gp\",\"http://example.com/page/d.flv?x=1\"]",
+				grab(""));
 		// Idling first lets any UI work the bridge posted, the toast and the icon change, run
 		// before the checks.
 		idle();
@@ -188,6 +172,47 @@
 		// red drawable.
 		assertEquals(R.drawable.ic_menu_download_red,
 				shadowOf(activity.globalMenu.getItem(0).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLargePageWithRepeatedVideosIsGrabbedAsOneLink() throws Exception {
+		// 300 videos, each naming the same file once relative and once absolute, must still reach
+		// the bridge as a single link rather than one entry per element.
+		String bulk = "var videos = [];"
+				+ "for (var i = 0; i < 300; i++) videos.push(el('video', { src: '/v/a.mp4' }, [el('source', { src: 'http://example.com/v/a.mp4' })]));"
+				+ "document = el('html', {}, [el('body', {}, videos)]);"
+				+ "document.createElement = function(tag) { return el(tag, {}); };";
+		assertEquals("[\"http://example.com/v/a.mp4\"]", grab(bulk));
+	}
+
+	/**
+	 * Runs the real js/script.js asset in Rhino without a WebView and returns what the page handed
+	 * to STDownloader. First "app" is bound to the Java bridge, then PAGE plus setup defines
+	 * document and an STDownloader that records the JSON and forwards it, then the script is
+	 * evaluated. start() is called directly because Rhino's standard objects have no setTimeout.
+	 * PAGE must be evaluated before the script so that document already exists.
+	 */
+	private Object grab(String setup) throws Exception {
+		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+		try {
+			// The interpreter skips generating JVM classes for scripts that each run only once.
+			js.setOptimizationLevel(-1);
+			Scriptable scope = js.initStandardObjects();
+			ScriptableObject.putProperty(scope, "app", org.mozilla.javascript.Context.javaToJS(bridge(), scope));
+			js.evaluateString(scope, PAGE + setup, "page", 1, null);
+			InputStream script = activity.getAssets().open("js/script.js");
+			try {
+				js.evaluateReader(scope, new InputStreamReader(script, "UTF-8"), "script.js", 1, null);
+			} finally {
+				script.close();
+			}
+			js.evaluateString(scope, "start()", "start", 1, null);
+			return ScriptableObject.getProperty(scope, "grabbed");
+		} finally {
+			// Context.exit must pair with the enter on this thread even when evaluation fails,
+			// hence the finally block.
+			org.mozilla.javascript.Context.exit();
+		}
 	}
 
 	@Test
@@ -257,7 +282,10 @@
 		assertEquals("Hello from the page", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A page as the grabber sees it: the few DOM calls it makes, with links resolved against the page. */
+	/**
+	 * A page as the grabber sees it: the few DOM calls it makes, with links resolved against the page.
+	 * Setup text appended after it may build a larger document with el() and assign it to document.
+	 */
 	private static final String PAGE = "var base = new java.net.URI('http://example.com/page/');"
 			+ "function el(tag, attrs, children) { var e = { tagName: tag, attrs: attrs, children: children || [],"
 			+ "  getAttribute: function(n) { return n in this.attrs ? this.attrs[n] : null; },"
